The remaining-days column in the registration ask query list shows a bare signed number with a 天 suffix. A probation whose planned regularization date has already passed appears as something like "-3天", and one that falls due today appears as "0天". Both are easy to misread as ordinary countdowns. The rows that most need a follow-up call are therefore the least clear.

The column should say plainly when a planned date is overdue, and by how many days, and when it falls due today. Future dates should keep today's "N天" text. The screen and exported files must show the same wording.

Right now the remaining-days text is built inline inside the per-row lambda of `setAskProgress`. For every row that has a `preenddate`, it calls `HRDateTimeUtils.dateDiff("d", RegCommonUtil.getNowDate(), preRegularDate)`. It passes the result straight into the `"%s天"` resource string under key `RegAskQueryListPlugin_1`, with no look at the sign of the difference.

So a planned date twelve days ahead gives "12天". A planned date three days in the past gives "-3天", and a date on today gives "0天". The minus sign is the only thing that marks an overdue probation, and it is easy to miss in a dense list. "0天" reads as if nothing is left to do rather than "due now".

The same helper serves both paths. `beforePackageData` registers the two computed properties and calls `setAskProgress` for the page. `afterQueryOfExport` wraps the exported rows and calls it too. `packageData` then just echoes the stored string via `event.setFormatValue(event.getRowData().getString(key))`.

That shared path is good news. If the wording is fixed where the value is produced, the screen and the export both pick it up, and `packageData` needs no extra logic. I do not want to format in `packageData` instead. Export does not go through it, so the exported file would keep the old signed numbers and drift from the screen.

I plan to pull the wording into its own private static method. It takes the current date and the planned date and returns the display text. The method has three outcomes based on the day difference.

A positive difference keeps the existing `"%s天"` text and the existing `RegAskQueryListPlugin_1` key unchanged, so 12 still gives "12天". Zero gets a new resource "今天到期". A negative difference gets a new resource "已逾期%s天", filled with the absolute value, so -3 gives "已逾期3天". The new texts get their own keys, `RegAskQueryListPlugin_2` and `RegAskQueryListPlugin_3`, following the file's numbering. This leaves the existing key's meaning untouched for any translations already made for it.

A considered alternative is to keep a single format string and only prepend a sign word. That would force the overdue and due-today phrasing through the same template and make translation awkward. Separate keys per state is the cleaner way to localise.

I store the difference in a `long` before comparing. Whatever integral type `dateDiff` returns widens or unboxes into that without changing the value. For positive results the argument passed to the format is now a boxed `long`, which formats with `%s` to exactly the same digits as before. The positive case therefore renders identically.

The call to `RegCommonUtil.getNowDate()` currently happens once per row inside the lambda. Since I am reworking how the day difference is read, I take "now" once before the `forEach` and pass it into the new method. Every row on a page, or in one export batch, is then measured against the same moment.

This matters most at the new boundary. A run straddling midnight could otherwise label one row "今天到期" and its neighbour "已逾期1天" for the same planned date. With one shared date, identical planned dates always get identical text.

The two computed column names appear as literals in three spots: the `registerCommonProp` array, the `dy.set` calls, and the `case` labels in `packageData`. Now that a new method also shapes one of these columns, I give both names private static final constants and use them in all three spots. Java accepts a `static final String` initialised from a literal as a `case` label, so the `switch` stays valid.

The stored property names themselves do not change. Anything the list metadata binds to, such as "preregdateremaindays" and "askcompprogress", keeps working.

Edge cases are few. Rows with no `preenddate` still skip the remaining-days column entirely, because the `null` check stays in front of the new call. The progress column is untouched: it is still filled from the single `getAskCompProgress` lookup, and a missing assignment id still yields `null`.

An empty page still returns early in `beforePackageData` before any of this runs. The absolute value cannot overflow in practice, since the day count between two real dates is nowhere near `Long.MIN_VALUE`.

The header comment currently describes the column only as "the remaining days to the planned regularization date". I extend it to mention the overdue and due-today wording. The inline comment in the loop that cites "12 gives 12天" moves into the new method and gains its siblings for the other two states, so neither comment becomes false.

The visible difference for users is the text of overdue and due-today cells, both on screen and in exported files. "-3天" becomes "已逾期3天" and "0天" becomes "今天到期". Future dates, the progress column, the filters and the export file name stay as they are.

A test should pin down the three branches with a fixed "now": a planned date twelve days ahead gives "12天", the same day gives "今天到期", and three days back gives "已逾期3天". It should also check that a row without `preenddate` leaves the column unset, and that two rows with the same planned date get identical text.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared ask/exam query list to registration asks, and setFilter appends the
  * repository's ask filters. Two computed columns are filled in: the remaining days to the planned
- * regularization date and the ask completion progress. They are set on each page before packaging
+ * regularization date and the ask completion progress. The remaining days read as a plain count for
+ * a future date, as due today on the date itself, and as overdue with a positive day count once the
+ * date has passed. They are set on each page before packaging
  * and on exported rows after the export query. setAskProgress fills both with one batch lookup per
  * call, and packageData then shows the stored strings. The askstatus filter choices are narrowed
  * to 1020 and 1030.
@@ -39,6 +41,16 @@
  */
 public final class RegAskQueryListPlugin extends RegAskExamQueryListCommonPlugin {
 
+    /**
+     * 距计划转正日期剩余天数
+     */
+    private static final String PRE_REG_DATE_REMAIN_DAYS = "preregdateremaindays";
+
+    /**
+     * 问询完成进度
+     */
+    private static final String ASK_COMP_PROGRESS = "askcompprogress";
+
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
@@ -106,7 +118,7 @@
         }
         // 注册计算字段
         RegCommonUtil.registerCommonProp(collection, new String[]{
-                "preregdateremaindays", "askcompprogress"
+                PRE_REG_DATE_REMAIN_DAYS, ASK_COMP_PROGRESS
         });
         // 设置问询进度
         setAskProgress(collection);
@@ -125,19 +137,44 @@
         }).collect(Collectors.toList());
         Map<Long, String> askCompProgressMap = RegAskDetailsRepository.getRepository().getAskCompProgress(assignmentIds);
         // 设置问询进度、问询相关信息
+        // One shared "today" for the whole collection, so rows with the same planned date always
+        // get the same text even if the call runs across midnight.
+        Date nowDate = RegCommonUtil.getNowDate();
         collection.forEach((dy) -> {
             Date preRegularDate = dy.getDate("preenddate");
-            // Rows without a planned end date leave preregdateremaindays unset. Otherwise the day
-            // difference from today to that date is shown with a 天 suffix, so a difference of 12
-            // gives 12天.
+            // Rows without a planned end date leave the remaining-days column unset.
             if (preRegularDate != null) {
-                dy.set("preregdateremaindays", ResManager.loadKDString("%s天", "RegAskQueryListPlugin_1", "hr-hdm-formplugin",
-                        new Object[]{HRDateTimeUtils.dateDiff("d", RegCommonUtil.getNowDate(), preRegularDate)}));
+                dy.set(PRE_REG_DATE_REMAIN_DAYS, formatRemainDays(nowDate, preRegularDate));
             }
             Long assignmentId = dy.getLong("hrpi_assignment.id");
             // A row whose assignment id is absent from the map gets a null progress.
-            dy.set("askcompprogress", askCompProgressMap.get(assignmentId));
+            dy.set(ASK_COMP_PROGRESS, askCompProgressMap.get(assignmentId));
         });
+    }
+
+    /**
+     * 生成距计划转正日期的剩余天数描述
+     *
+     * @param nowDate        当前日期
+     * @param preRegularDate 计划转正日期
+     * @return 剩余天数描述
+     */
+    private static String formatRemainDays(Date nowDate, Date preRegularDate) {
+        long remainDays = HRDateTimeUtils.dateDiff("d", nowDate, preRegularDate);
+        // A date still ahead keeps the plain count with a 天 suffix, so a difference of 12 gives 12天.
+        if (remainDays > 0) {
+            return ResManager.loadKDString("%s天", "RegAskQueryListPlugin_1", "hr-hdm-formplugin",
+                    new Object[]{remainDays});
+        }
+        // The planned date falls on today.
+        if (remainDays == 0) {
+            return ResManager.loadKDString("今天到期", "RegAskQueryListPlugin_2", "hr-hdm-formplugin",
+                    new Object[0]);
+        }
+        // A date already passed is reported as overdue with a positive count, so a difference of -3
+        // gives 已逾期3天.
+        return ResManager.loadKDString("已逾期%s天", "RegAskQueryListPlugin_3", "hr-hdm-formplugin",
+                new Object[]{Math.abs(remainDays)});
     }
 
     /**
@@ -151,8 +188,8 @@
         // Both computed columns display the string already set on the row; every other column is
         // left to the base class.
         switch (key) {
-            case "preregdateremaindays":
-            case "askcompprogress": {
+            case PRE_REG_DATE_REMAIN_DAYS:
+            case ASK_COMP_PROGRESS: {
                 event.setFormatValue(event.getRowData().getString(key));
                 break;
             }
